The start tests check what happens right after someone refuses the consent dialog, but nothing about the starts that follow. An app that took a refusal as a final answer, and never asked again, would still pass the refusing test. The consenting starts also never check that the agreement is recorded. Please cover the consent answer across starts: every start after a refusal asks again, agreeing after an earlier refusal opens the main screen and is remembered from then on, and each agreement in these tests is checked as recorded. Keep every check there is today.

The consent question has two answers, and the two are covered unevenly. The consenting test follows the answer through: it agrees, leaves the main screen, launches again and checks that IndexActivity comes up with no dialog. The refusing test stops much earlier. It boots, taps "不同意", checks that nothing is on top, checks that BasicPermissions.HeGuiSetting.isEnabled() is false, and ends there.

That leaves a gap in behaviour that matters to the person holding the phone. Refusing should close the app for now, not settle the question for good. If the app stored the refusal as "already answered" somewhere other than the setting the test reads, the next start could walk straight into the main screen without consent, and the refusing test would have no way to notice.

The assertFalse in the refusing test is also weak on its own. A setting that is false after a refusal says something only if it is true after an agreement. The consenting test checks the screen and the dialogs but never reads the setting, so a setting stuck at false would satisfy both tests. Reading it after "同意" gives the negative check its counterpart.

Take the stuck setting as a concrete case. Under the present lines the refusing test compares false with an expected false and passes, and the consenting test passes too as long as the screens behave. Under the new lines the same app fails as soon as "同意" is tapped, because the step that agrees expects isEnabled() to be true and gets false.

The second case is the remembered refusal. Suppose the app closes after "不同意", leaves the setting false, and on the next launch opens IndexActivity with zero dialogs. The present refusing test passes, since it never launches again. The new test launches after the refusal, expects a KnowSplashActivity and gets an IndexActivity, so it fails on that line. In a correct app the launch gives the splash screen, one open dialog and a setting that is still false.

I want two new cases. The first refuses, launches, checks that the app asks, refuses again, launches and checks once more. The repetition is deliberate, because an app might count refusals or mark the dialog as shown only on its second appearance. The second case refuses once, launches, agrees, and then goes through the same leave-and-launch sequence the consenting test uses, so the late agreement has to hold as firmly as an immediate one.

Both cases need the same few steps: agree, refuse, see that the app is asking, and see that a later start does not ask. Writing them inline would copy the checks into each test and invite them to drift apart. I prefer small private static methods in the test class, which carry the assertions along with the taps. They could go into AppDriver instead, but it seems to be a general driver for the app, and what these answers must lead to is this test's business.

With those steps in place, the existing tests should go through them as well. The home route test and the kept-state test both tap "同意" as mere setup. If they use the same agreeing step, they also confirm that IndexActivity is on top and the setting is on before going further, so a broken consent shows up at the tap rather than as a confusing failure in the route or sign-in part. No present check gets lost: the dialog count, the null current activity and the empty dialog list all move into the shared steps with the same expected values.

Starting the app again needs some care. The class comment says that boot writes the server address before the Application exists and throws if one already runs, so a second boot in the same test is not an option. The consenting test already uses launch for its second start, and the new cases do likewise. I want the class comment to state that consequence, because the next person to write a test with several starts will need it.

The kids-mode reminder is the other detail. The consenting test dismisses it with "我知道了" after agreeing and before going on. The case that agrees after a refusal reaches the main screen for the first time that day too, so the reminder probably appears there just the same, and I dismiss it before pressing back. The agreeing step itself leaves the reminder alone, since the home route test and the kept-state test go on without touching it and should stay that way.

Two assumptions still have to be checked by running the tests. One is that agreeing really switches HeGuiSetting on; the refusing test's use of it strongly suggests so, but those lines show only the false side. The other is that the refused dialog is properly gone before the next launch. I expect exactly one dialog after that launch, and if the refused one lingered the count would be two. I think that would be worth knowing about, so I keep the exact count rather than settling for "at least one".

I keep the check on the kind of screen in the tests, next to boot or launch, and leave the dialog count and the setting to the shared asking step. That way the asking step needs nothing but the driver, and each test still reads as a sequence of starts with the screen each one should give. The steps declare throws Exception as the tests do, so whatever the driver may throw passes through unchanged.

What should be pinned down in the end is a short rule: no start gets past the dialog until someone agrees, and no start shows it afterwards. The refusing test keeps its name and its two checks, the consenting test keeps its tab checks and gains the setting, and the two new cases cover the paths between the answers. Only test code is involved, so nothing about the app's own behaviour changes.

@@ -32,7 +32,8 @@
 
 /**
  * LazyApplication ON is required: boot writes the server address into the app's storage before the
- * Application exists, and throws if one already runs.
+ * Application exists, and throws if one already runs. So each test boots once, and starts the app
+ * again with launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,15 +41,46 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Checks that one dialog is open, the consent one, and that no agreement is recorded. */
+    private static void assertAsksForConsent(AppDriver app) throws Exception {
+        assertEquals(1, app.dialogs().size());
+        assertFalse(BasicPermissions.HeGuiSetting.isEnabled());
+    }
+
+    /** Agrees in the open dialog, which must record the answer and lead on to the main screen. */
+    private static void agree(AppDriver app) throws Exception {
+        app.tap("同意");
+        assertTrue(app.current() instanceof IndexActivity);
+        assertTrue(BasicPermissions.HeGuiSetting.isEnabled());
+    }
+
+    /** Refuses in the open dialog, which must close the app and record no agreement. */
+    private static void refuse(AppDriver app) throws Exception {
+        app.tap("不同意");
+        assertNull(app.current());
+        assertFalse(BasicPermissions.HeGuiSetting.isEnabled());
+    }
+
+    /** Leaves the main screen and starts the app again, which must not ask a second time. */
+    private static void assertNextStartSkipsTheDialog(AppDriver app) throws Exception {
+        // Back on the only activity finishes it, so follow removes it and nothing is left on top.
+        app.back();
+        assertNull(app.current());
+        // The next launch reaches IndexActivity with no dialog, because the earlier answer stays
+        // in the app's data.
+        assertTrue(app.launch() instanceof IndexActivity);
+        assertTrue(app.dialogs().isEmpty());
+        assertTrue(BasicPermissions.HeGuiSetting.isEnabled());
+    }
+
     @Test
     public void consentOpensTheMainScreenAndLaterStartsSkipTheDialog() throws Exception {
         try (AppDriver app = new AppDriver()) {
             assertTrue(app.boot() instanceof KnowSplashActivity);
             // A first start on empty data shows exactly one dialog, the one "同意" answers.
-            assertEquals(1, app.dialogs().size());
+            assertAsksForConsent(app);
 
-            app.tap("同意");
-            assertTrue(app.current() instanceof IndexActivity);
+            agree(app);
             app.tap("我知道了"); // the day's kids-mode reminder
             assertTrue(app.texts().containsAll(Arrays.asList("首页", "我的")));
             ViewPager2 pages = app.current().findViewById(R.id.nav_host_fragment);
@@ -58,14 +90,7 @@
             app.tap("id/btn_navigation_mine");
             assertEquals(2, pages.getCurrentItem());
 
-            // Back on the only activity finishes it, so follow removes it and nothing is left on
-            // top.
-            app.back();
-            assertNull(app.current());
-            // A second launch reaches IndexActivity with no dialog, because the earlier answer
-            // stays in the app's data.
-            assertTrue(app.launch() instanceof IndexActivity);
-            assertTrue(app.dialogs().isEmpty());
+            assertNextStartSkipsTheDialog(app);
         }
     }
 
@@ -73,7 +98,7 @@
     public void homeIssueRouteOpensTheQuestionsTabWithTheQuestion() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.boot();
-            app.tap("同意");
+            agree(app);
             ARouter.getInstance().build("/home/index").withString("home_path", "home_issue").withString("qid", "7")
                     .navigation(app.current());
             app.idle();
@@ -92,9 +117,35 @@
     public void refusingClosesTheApp() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.boot();
-            app.tap("不同意");
-            assertNull(app.current());
-            assertFalse(BasicPermissions.HeGuiSetting.isEnabled());
+            refuse(app);
+        }
+    }
+
+    @Test
+    public void everyStartAfterARefusalAsksAgain() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.boot();
+            refuse(app);
+            assertTrue(app.launch() instanceof KnowSplashActivity);
+            assertAsksForConsent(app);
+            // A second refusal must not count as an answer either.
+            refuse(app);
+            assertTrue(app.launch() instanceof KnowSplashActivity);
+            assertAsksForConsent(app);
+        }
+    }
+
+    @Test
+    public void agreeingAfterARefusalOpensTheMainScreenAndIsRemembered() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.boot();
+            refuse(app);
+            assertTrue(app.launch() instanceof KnowSplashActivity);
+            assertAsksForConsent(app);
+
+            agree(app);
+            app.tap("我知道了"); // the day's kids-mode reminder
+            assertNextStartSkipsTheDialog(app);
         }
     }
 
@@ -105,7 +156,7 @@
         // Passing a state dir makes close copy the app's data and the server's state into it.
         try (AppDriver app = new AppDriver(state)) {
             app.boot();
-            app.tap("同意");
+            agree(app);
             app.signIn("13912345678");
             token = AppState.deviceInfo.getAccessToken();
             ARouter.getInstance().build("/home/login").navigation(app.current());
